The rich ranking adapter accepts a chat-click listener through setOnChatClickListener, and the rich ranking screen registers one, but a chat tap never reaches it. Both the top entry and the ordinary rank rows always open a one-to-one session themselves. A tap on another user's chat button should go to the registered listener with that user's name. Only when no listener is set should the adapter open the session itself.

The adapter stores whatever is passed to setOnChatClickListener in mOnChatClickListener, but nothing ever reads that field. In both holders, onChatClick checks that record.sender is not null. It then compares record.sender.userName with AccountRepository.getUser().userName. If they differ it calls NimUIKitImpl.startP2PSession(mContext, userName, false, -1, -1) directly. The fragment that uses this adapter builds it and sets its own OnChatClickListener, so that listener is dead code today. Whatever the fragment wants to do on a chat tap never happens, and the hard-wired session start always runs instead.

The fix belongs in the two onChatClick bodies, because that is where the decision is made. I keep the self-chat check first, so tapping your own entry still shows the "无法与自己聊天" toast and never reaches the listener. For another user's entry, a non-null mOnChatClickListener receives record.sender.userName through onChatClickListener. A null listener falls back to the existing startP2PSession call with the same fixed arguments. I considered dropping the direct session start and requiring a listener. That would leave any user of the adapter that never sets one with a chat button that does nothing, so the fallback stays. I also considered checking the listener once at bind time. The field is read when the tap happens instead, so a listener set after rows are bound still takes effect without rebinding.

The sender-null handling stays as it is in each holder. The top entry still shows "获取该土豪信息失败，请稍后重试" when the sender is missing, and a rank row still ignores the tap. Unifying those is a separate concern. The file header says a chat tap opens the session directly through NimUIKitImpl.startP2PSession, and the comment inside the rank row's handler says a session is opened for a different user. Both become false and need rewording to describe the delegation and the fallback. The public interface, the setter and every call in the fragment stay unchanged. What the fragment notices is the intended difference: its listener now actually runs.

Take a list where position 0 has sender userName "a", position 2 has sender "b", the logged-in user is "a", and a listener is set. Today, tapping chat at position 2 opens a session with "b" directly and the listener is never called. With the change, the listener receives "b" and no session is started by the adapter. Tapping chat at position 0 shows the self-chat toast both before and after. With no listener set, tapping position 2 opens the session with "b" exactly as now.

A test should cover four cases for each holder type. With a listener registered, a tap on another user's row calls it once with that user name and does not start a session. Without one, the session starts. A tap on one's own row triggers neither and shows the toast. A sender-null row keeps its current per-holder behaviour.

@@ -3,8 +3,9 @@
  * ItemTopRankView and every later position uses an ItemRankView row. getMyViewType picks the tag,
  * onMyCreateViewHolder builds the holder, and onMyBindView routes to that holder's setData and
  * setListener. Both holders read the shared mStyle and mIsShow at bind time. A chat tap on another
- * user opens a one-to-one session directly through NimUIKitImpl.startP2PSession, and neither
- * holder sets a handler on the row itself.
+ * user is handed to the listener set through setOnChatClickListener; only when none is set does it
+ * open a one-to-one session through NimUIKitImpl.startP2PSession. Neither holder sets a handler on
+ * the row itself.
  */
 package cn.evmerix.xiaoliao.adapter.member;
 
@@ -123,11 +124,16 @@
                 public void onChatClick() {
                     if (record.sender != null) {
                         // The sender's userName is compared with the logged-in user's. A match
-                        // shows the "无法与自己聊天" toast; otherwise a session with that user name is
-                        // opened, with the fixed arguments false, -1 and -1. A missing sender
-                        // makes the tap do nothing.
+                        // shows the "无法与自己聊天" toast; otherwise the user name goes to the
+                        // listener set through setOnChatClickListener, or, when none is set, a
+                        // session with that user name is opened with the fixed arguments false,
+                        // -1 and -1. A missing sender makes the tap do nothing.
                         if (!record.sender.userName.equals(AccountRepository.getUser().userName)) {
-                              NimUIKitImpl.startP2PSession(mContext, record.sender.userName,false,-1,-1);
+                            if (mOnChatClickListener != null) {
+                                mOnChatClickListener.onChatClickListener(record.sender.userName);
+                            } else {
+                                NimUIKitImpl.startP2PSession(mContext, record.sender.userName,false,-1,-1);
+                            }
                         } else {
                             ToastHelper.ShowToast("无法与自己聊天", mContext);
                         }
@@ -178,7 +184,11 @@
                 public void onChatClick() {
                     if (record.sender != null) {
                         if (!record.sender.userName.equals(AccountRepository.getUser().userName)) {
-                            NimUIKitImpl.startP2PSession(mContext, record.sender.userName,false,-1,-1);
+                            if (mOnChatClickListener != null) {
+                                mOnChatClickListener.onChatClickListener(record.sender.userName);
+                            } else {
+                                NimUIKitImpl.startP2PSession(mContext, record.sender.userName,false,-1,-1);
+                            }
                         } else {
                             ToastHelper.ShowToast("无法与自己聊天", mContext);
                         }
